Binding the enter-effect layout searches the view tree from the top again for each of its seven required children. The work is repeated every time a layout is bound, and it runs on the main thread just before an entrance animation should start. Please make a successful bind go through the tree only once, however many children it needs. Callers should notice nothing else: the same views end up in the binding, the first missing child is still the one reported with the same message, and a child of the wrong type still fails as it does now.

The cost sits in bind. For each required child it sets id and calls ViewFinder.find(rootView, id), always passing the same root. That makes seven independent searches on every successful bind, and none of them learns anything from the one before. ViewFinder is defined elsewhere, so I am inferring how it works, but given a root and an id it is probably a depth-first search that stops at the first match.

This matters because of when it runs. EnterRoomBannerController binds a view for its banner and then plays the entrance effect from that binding, and EffectDefaults also returns a fresh binding from a root. A busy room probably binds repeatedly, on the main thread, in the same stretch of time as inflation and the start of an animation. Seven walks over a small tree are not a disaster, but the repetition is pure waste and it grows with both the tree and the number of children.

The fix I want is a single walk that records each view below the root under its id, after which each required child is a lookup in that record. A SparseArray keyed by the int id fits, since it avoids boxing and is part of the platform. The sequence of assigning id, looking up, casting, testing for null and breaking out of missingId can then stay exactly as it is, with only the source of the view changing.

I considered an array of the seven ids with a parallel array of results, which would let the walk stop as soon as everything is found. It would need either magic indexes in bind or a second list that must stay in step with the lookups, and every visited view would be compared against up to seven ids. Searching below enterLayout instead of the root is another tempting shortcut, but it assumes a nesting that bind does not establish. The keyed record avoids both problems at the price of one small temporary object per bind.

Duplicates need care. If two views below the root share an id, a depth-first search returns the first one it meets, so the walk must visit a child before its descendants and must not overwrite an id already recorded. The indexOfKey test does that. Views with View.NO_ID are left out of the record, but their children are still visited, because an anonymous container can hold a required view.

The other risk is the meaning of a miss. My walk starts with the children of the root, so it never records the root itself, and I should not assume ViewFinder.find draws the line in the same place. So when the record has no entry for an id, I ask ViewFinder.find for it before treating the child as missing. A complete layout whose required views lie below the root never pays for that, and a failing bind pays for one extra search right before it reports an error. It also keeps odd roots safe: one that is not a ViewGroup, or is null, yields an empty record, and the existing helper decides what happens, as it does today.

Take a root whose seven direct children are the required views, in the order bind asks for them. If find is the depth-first search I expect, today's lookups examine one child, then two, and so on up to seven, which is 28 child checks. With the single walk, seven children are visited once and the seven results come from the record, with no call to ViewFinder.find at all.

Now take the same root without tvJoin. Today the first five lookups succeed, the sixth returns null, and the block is left with id equal to R.id.tvJoin, so the text is "Missing required view with ID: " followed by that id's resource name. With the record, the first five come from it, the sixth has no entry, the one fallback search returns null as well, and the same break leaves the same id for the same message. The walk will have visited vapPreview by then, which is harmless because the walk only reads.

The casts remain at each lookup and in the same order, so if ivAvatar belongs to some other view type, the ClassCastException still comes at that point, ahead of any complaint about a later missing child. The comment at the top describes bind as seven lookups by id, so it should now mention the single walk. The comments about id and the labelled block remain true.

A test should bind a nested layout and check that every field holds the expected instance, including a required view inside a container without an id. It should also put two views with the same id in the tree and expect the first in depth-first order. Removing one child, and then two, should pin down that the first missing one in lookup order is named. It is also worth checking the duplicate case against ViewFinder.find directly, since its search order is the one thing I am inferring.

@@ -1,12 +1,14 @@
 /*
  * Holds the child views of an enter-effect layout and builds itself from an inflated root view.
- * bind looks up seven required children by id, stops at the first one that is missing, and reports
- * that view's resource name in an error. A successful bind casts the root to ConstraintLayout,
- * which getRoot later returns.
+ * bind walks the tree below the root once to index its views by id, then picks out seven required
+ * children, stops at the first one that is missing, and reports that view's resource name in an
+ * error. A successful bind casts the root to ConstraintLayout, which getRoot later returns.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,49 +63,53 @@
      * The root must be a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static EnterEffectBinding bind(View rootView) {
+        // One walk serves all the lookups below, instead of one search of the tree per child.
+        SparseArray<View> childrenById = new SparseArray<>();
+        indexChildren(rootView, childrenById);
+
         // id is updated before each lookup, so after a break it still names the view that was not
         // found.
         int id;
         // Each failed lookup breaks out of this labelled block and skips all later lookups.
         missingId: {
             id = R.id.clEnter;
-            ConstraintLayout enterLayout = (ConstraintLayout) ViewFinder.find(rootView, id);
+            ConstraintLayout enterLayout = (ConstraintLayout) findChild(rootView, childrenById, id);
             if (enterLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatar;
-            ImageView avatarImage = (ImageView) ViewFinder.find(rootView, id);
+            ImageView avatarImage = (ImageView) findChild(rootView, childrenById, id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.ivAvatarHead;
-            ImageView avatarHeadImage = (ImageView) ViewFinder.find(rootView, id);
+            ImageView avatarHeadImage = (ImageView) findChild(rootView, childrenById, id);
             if (avatarHeadImage == null) {
                 break missingId;
             }
 
             id = R.id.ivEnterEffectBg;
-            ImageView enterEffectBgImage = (ImageView) ViewFinder.find(rootView, id);
+            ImageView enterEffectBgImage = (ImageView) findChild(rootView, childrenById, id);
             if (enterEffectBgImage == null) {
                 break missingId;
             }
 
             id = R.id.svgaPreview;
-            SvgaPlayerView svgaPreview = (SvgaPlayerView) ViewFinder.find(rootView, id);
+            SvgaPlayerView svgaPreview = (SvgaPlayerView) findChild(rootView, childrenById, id);
             if (svgaPreview == null) {
                 break missingId;
             }
 
             id = R.id.tvJoin;
-            TextView joinText = (TextView) ViewFinder.find(rootView, id);
+            TextView joinText = (TextView) findChild(rootView, childrenById, id);
             if (joinText == null) {
                 break missingId;
             }
 
             id = R.id.vapPreview;
-            VapView vapPreview = (VapView) ViewFinder.find(rootView, id);
+            VapView vapPreview = (VapView) findChild(rootView, childrenById, id);
             if (vapPreview == null) {
                 break missingId;
             }
@@ -116,4 +122,33 @@
         Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Records every view below parent that has an id. A view comes before its descendants and the
+     * first view with a given id is kept, so duplicates resolve as in a depth-first search.
+     */
+    private static void indexChildren(View parent, SparseArray<View> childrenById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && childrenById.indexOfKey(childId) < 0) {
+                childrenById.put(childId, child);
+            }
+            indexChildren(child, childrenById);
+        }
+    }
+
+    /**
+     * Takes the view from the index. ViewFinder is asked only when the index has no entry, so it
+     * still decides whether a child is missing.
+     */
+    private static View findChild(View rootView, SparseArray<View> childrenById, int id) {
+        View child = childrenById.get(id);
+        return child != null ? child : ViewFinder.find(rootView, id);
+    }
 }
